Reading a Device always reads its two nested states, availableState and currentState, through their own deserializers. A caller that only needs customerId, deviceId and deviceType has no way around that: it pays for state objects it throws away, and content in a state that the nested reader refuses costs it the whole Device.

Offer an opt-in way to read a Device without its states, usable both directly and by registering it on a Jackson mapper. It should behave the same with or without a leading type tag. The existing reader and module must keep giving exactly what they give today.

The field loop in deserializeFields decides by name what happens to each value. When the name is availableState or currentState, it hands the parser to DeviceAvailableStateDeserializer.INSTANCE or DeviceCurrentStateDeserializer.INSTANCE and stores the result. There is no condition on that besides the name, so every Device read includes both nested reads, whatever the caller wants from it.

That is awkward for code that only asks which device it was given. The three string fields answer that question, yet the answer depends on two nested objects being acceptable too. If a nested reader throws, the exception leaves deserializeFields and the identifiers already set on value are lost with it. The nested readers probably refuse foreign type tags the way this class does with its UnsupportedOperationException, so this is more than wasted work, though I would still check that in those classes.

The loop already has the behaviour I need. Its last branch calls jp.skipChildren() for names it does not know, and the shared jp.nextToken() then moves on. So I put a readStates flag in front of the two state comparisons. With the flag off, both names fall through to that last branch and are treated like any unknown field. That is smaller than giving each state branch its own skip, and it cannot drift away from how other values are skipped. The comment in that branch speaks only of unknown fields, so it has to mention states as well.

The flag belongs to the reader object, not to a method parameter. A JsonDeserializer is called by Jackson through a fixed signature, so a parameter would never reach it from a mapper. The class already exposes a shared INSTANCE behind a private constructor, and a second constant, WITHOUT_STATES, follows the same shape. The field is final, so sharing that constant is as safe as sharing the first one. INSTANCE is built with true, which makes both conditions reduce to the name comparison that stands there now.

One line would quietly defeat this. In the branch for the accepted type tag, deserialize calls INSTANCE.deserializeFields instead of its own method. Today there is only one object, so the two are equivalent. With a second reader, a tagged Device would jump to the full reader and come back with its states, while an untagged one would not. The call has to stay on the current object, and I want a short comment there so that nobody restores the old form.

Take an object holding deviceId "d1", availableState {"a":1} and currentState null. The present lines set deviceId to "d1", pass {"a":1} to the nested reader and store what it returns, and pass the null on to the current state reader. WITHOUT_STATES sets deviceId to "d1" as well. At availableState the parser stands on START_OBJECT, skipChildren takes it to the matching END_OBJECT, and nextToken lands on the name currentState. There skipChildren does nothing on a scalar null, and nextToken reaches the outer END_OBJECT. Both states stay null.

Now put the accepted Device tag first, followed by deviceType "t" and a currentState object. INSTANCE still calls the current state reader. WITHOUT_STATES returns deviceType "t" and a null currentState, which only holds because of the corrected call. If that call were left alone, this input would go through the current state reader even though the caller asked for no states.

Skipping is not the same as ignoring broken input. The parser still tokenizes everything inside a state, so malformed JSON there fails in either reader. What disappears is only the judgement on the content of a state. The Device's own tag check also stays in force for both, because it runs before any field is read.

There is one loss of information to document. A Device from WITHOUT_STATES has null states even when the input carried them, so null no longer tells a caller that the input had none. I put that in the comment on the constant. A marker on Device itself would reach into another class for something the caller already knows, having chosen the reader.

For mapper users I add a second module that binds Device to the new reader. It needs its own name, because a mapper can be set to ignore a module whose identity it has already registered, and that identity may be the name. The two modules are alternatives for one mapper. The response readers in the program, such as AuthorizeDeviceResponseDeserializer, and the DevicesDeserializer call DeviceDeserializer.INSTANCE directly, so registering the new module does not change the Devices they build. They keep compiling and keep getting both states.

A test should read the same JSON through both constants, once with the tag and once without, and check that the three strings agree while the states are null only for WITHOUT_STATES. It should also put a field after a deeply nested state, to show that skipping ends on the right token, and check that both readers finish on the outer END_OBJECT, since DevicesDeserializer probably relies on that position between elements. A last case registers the new module on a mapper and reads a Device through it.

@@ -4,6 +4,10 @@
  * maps the five known field names to setters and skips all others. String fields go through
  * SimpleDeserializers, while availableState and currentState go to their own deserializers, so one
  * call reads the whole nested structure and finishes on the Device's END_OBJECT.
+ *
+ * That is what INSTANCE does. WITHOUT_STATES makes the same walk but passes over availableState and
+ * currentState unread, for callers that only need to know which device they were given. It finishes
+ * on the same END_OBJECT.
  */
 package com.amazon.stratus;
 
@@ -20,15 +24,38 @@
 
 @SuppressWarnings("all")
 public class DeviceDeserializer extends JsonDeserializer<Device> {
-    public static final DeviceDeserializer INSTANCE = new DeviceDeserializer();
+    /** Reads all five known fields, both nested states included. */
+    public static final DeviceDeserializer INSTANCE = new DeviceDeserializer(true);
+
+    /**
+     * Reads customerId, deviceId and deviceType, and skips availableState and currentState without
+     * calling their deserializers. Content that those would refuse does not fail the Device here.
+     * Both states are always null on the result, so null does not mean that the input had none.
+     */
+    public static final DeviceDeserializer WITHOUT_STATES = new DeviceDeserializer(false);
+
+    /** Binds Device to INSTANCE. */
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.stratus.DeviceDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Binds Device to WITHOUT_STATES. Register either this or MODULE on a mapper, not both. The name
+     * differs from MODULE's because a mapper may tell modules apart by name.
+     */
+    public static final SimpleModule WITHOUT_STATES_MODULE = new SimpleModule(
+            DeviceDeserializer.class.getName() + ".WithoutStates", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addDeserializer(Device.class, INSTANCE);
+        WITHOUT_STATES_MODULE.addDeserializer(Device.class, WITHOUT_STATES);
     }
 
-    private DeviceDeserializer() {}
+    // Whether availableState and currentState are read or skipped.
+    private final boolean readStates;
+
+    private DeviceDeserializer(boolean readStates) {
+        this.readStates = readStates;
+    }
 
     @Override
     public Device deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -50,7 +77,9 @@
                // Only this exact tag is accepted; by this point the parser has already moved past
                // the tag's value, so field reading starts at the next entry.
                if ("com.amazon.stratus#Device".equals(typeName)) {
-                   return INSTANCE.deserializeFields(jp, ctxt);
+                   // Stay on this reader instead of going through INSTANCE, so that a tagged
+                   // object treats its states the same way as an untagged one.
+                   return deserializeFields(jp, ctxt);
                }
                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
@@ -62,6 +91,10 @@
         return deserializeFields(jp, ctxt);
     }
 
+    /**
+     * Reads fields up to the Device's END_OBJECT, starting from the current token. Whether the two
+     * nested states are read depends on the reader this is called on.
+     */
     public Device deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         Device value = new Device();
         JsonToken currentToken;
@@ -79,17 +112,19 @@
                 value.setCustomerId(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("deviceId".equals(name)) {
                 value.setDeviceId(SimpleDeserializers.deserializeString(jp, ctxt));
-            } else if ("availableState".equals(name)) {
+            } else if (readStates && "availableState".equals(name)) {
                 value.setAvailableState(DeviceAvailableStateDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("deviceType".equals(name)) {
                 value.setDeviceType(SimpleDeserializers.deserializeString(jp, ctxt));
-            } else if ("currentState".equals(name)) {
+            } else if (readStates && "currentState".equals(name)) {
                 // The nested reader is called with the parser on the value's first token. A JSON
                 // null yields a null currentState; an object is consumed up to its END_OBJECT, so
                 // the step below moves on to the next Device field.
                 value.setCurrentState(DeviceCurrentStateDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else {
                 // Unknown fields, including a "__type" entry that is not first, are skipped whole.
+                // So are both states when this reader leaves them out; skipChildren does nothing on
+                // a scalar or null, and the step below moves past it.
                 jp.skipChildren();
             }
             jp.nextToken();
